The steps the shop tests use on lists only know what is laid out at the moment they look. Reading a list that is longer than the screen returns just the part on screen, and tapping a row further down fails. Picking from the bottom list dialog fails if the entry has not arrived yet. In each case a missing row ends in a bare "no element" exception that doesn't say what the list held. Reading should cover every row, and tapping and picking should reach any row, allow it a moment to appear, and otherwise fail naming the rows present.

The list steps share one weakness: they take a single look at the child views and treat that as the whole list. In `rows` the wait is on the adapter's `itemCount`, but the result is built from `list.childCount`. Those two numbers agree only when everything fits. A `RecyclerView` creates child views for the rows it lays out and no others, so the comment on `rows`, which promises the texts of the list's rows, is wrong for a long list.

Take an adapter with 20 items of which 6 are laid out. Today `rows(list, 20)` waits until the adapter holds 20 items and then returns 6 strings. `tapRow` has the same limit, because it searches the same children: if the wanted label sits at position 11, `first` finds nothing and throws `NoSuchElementException`. A test author would reasonably read that as a missing product, although the row is simply below the edge of the screen.

`pick` works on a `LinearLayout`, so nothing is hidden by recycling there, but it has a timing problem. It reads `llList` once, straight away. If the entries are still being loaded, the range is `0 until 0` and `first` throws at once. The shop tests already pause for 500 ms in places because a sheet reads its countries from the device's database, which is a guess at how long that takes. `tapRow` is only slightly better off, since its call to `rows` waits for one row of any kind, not for the one it is about to tap.

For long lists I considered creating and binding view holders directly through the adapter, which would avoid scrolling. I reject it because such a view is never attached to the list, so a click listener that asks its holder for a position may not get a valid one. Scrolling is also what a user does. So `rowAt` asks the list for the holder at a position and, only if there is none, calls `scrollToPosition` and `settle` before asking again. It returns null when the row still has no view, which is what a hidden list would give.

`rows` should stay exactly as it is for lists that fit, so when `childCount` is at least the item count it reads the children in place and does not scroll. Otherwise it walks the positions, collects the texts and scrolls back to position 0, so that a test reading the list afterwards starts from the top. In the example it now returns 20 strings instead of 6. That is a deliberate difference for callers with long lists. A hidden list with items and no children still gives an empty result, because `mapNotNull` drops the missing views.

For the waiting I use one helper, `awaitRow`, for both `tapRow` and `pick`. It repeats the search inside `waitFor` until a row turns up or `ROW_WAIT_MS`, 2000 ms, has passed. Ending the condition on my own deadline means `waitFor` returns normally, and I can then throw an `AssertionError` with a useful text. With a dialog that holds Kenya and Rwanda, `pick("Uganda")` today gives the bare exception; with the helper it fails with `No row "Uganda" among [Kenya, Rwanda]`. If Uganda arrives after 300 ms, it is clicked.

The matching rules must not drift. `pick` still compares with `startsWith` and still clicks the `tvName` view, and `tapRow` still accepts a row if any one of its texts contains the label. Searching lazily through a sequence matters in `findRow`: it stops at the first match, so the list is still positioned on that row when the click happens. An eager `map` would scroll on to the end and could leave a recycled view to be clicked. When the failure text is built, `rows` is called with a minimum of 0, so that a list which has emptied in the meantime is reported as empty instead of being waited for.

Two things still need checking. `waitFor` probably has a time limit of its own; if that is shorter than 2000 ms, its failure comes first and the list of rows is lost, though nothing else breaks. `settle` also has to run the layout that `scrollToPosition` requests, which I expect since it appears to be what drains the main looper. The existing pauses in the tests can stay, as they do no harm.

A test of these helpers should pin down a list longer than its window: `rows` returns every item in adapter order and leaves the list at the top, and `tapRow` reaches the last item. For `pick`, an entry added shortly after the call should be clicked, and a label that never comes should produce the message with the names that are there. The short list deserves a case too, since its result and scroll position should be untouched.

@@ -38,28 +38,38 @@
         waitFor { System.currentTimeMillis() > end }
     }
 
-    /** Taps the row starting with [label] in the open bottom list dialog. */
+    /** Taps the row starting with [label] in the open bottom list dialog, once it is there. */
     protected fun pick(label: String) {
         val list = dialog().findViewById<LinearLayout>(R.id.llList)!!
-        val row = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvName)!! }
-            .first { it.text.toString().startsWith(label) }
+        fun names() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvName)!! }
+        val row = awaitRow(label, { names().map { it.text.toString() } }) {
+            names().firstOrNull { it.text.toString().startsWith(label) }
+        }
         row.performClick()
         settle()
     }
 
-    /** The texts of the list's rows, once it holds at least [min] rows. */
+    /**
+     * The texts of all the list's rows, on screen or not, once it holds at least [min] rows.
+     * A list too long for the screen is scrolled through and left at its top.
+     */
     protected fun rows(list: RecyclerView, min: Int = 1): List<String> {
         waitFor { (list.adapter?.itemCount ?: 0) >= min }
         settle()
-        return (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" | ") }
+        val count = list.adapter?.itemCount ?: 0
+        if (list.childCount >= count) return (0 until list.childCount).map { rowText(list.getChildAt(it)) }
+        val all = (0 until count).mapNotNull { rowAt(list, it)?.let { row -> rowText(row) } }
+        list.scrollToPosition(0)
+        settle()
+        return all
     }
 
     protected fun rows(a: Activity, list: Int, min: Int = 1): List<String> = rows(a.findViewById<RecyclerView>(list)!!, min)
 
-    /** Taps the row of [list] whose texts contain [label]. */
+    /** Taps the row of [list] whose texts contain [label], once it is there, scrolling to it if need be. */
     protected fun tapRow(list: RecyclerView, label: String) {
         rows(list)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).any { t -> t.contains(label) } }.performClick()
+        awaitRow(label, { rows(list, 0) }) { findRow(list, label) }.performClick()
         settle()
     }
 
@@ -67,6 +77,34 @@
         is TextView -> listOf(v.text.toString())
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    private fun rowText(row: View): String = texts(row).joinToString(" | ")
+
+    /** The row at [position], scrolled to if it is not laid out; null if it gets no view, as in a hidden list. */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            settle()
+        }
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** The first row whose texts contain [label]. Lazy, so that the list stays scrolled to the row it finds. */
+    private fun findRow(list: RecyclerView, label: String): View? =
+        (0 until (list.adapter?.itemCount ?: 0)).asSequence()
+            .mapNotNull { rowAt(list, it) }
+            .firstOrNull { texts(it).any { t -> t.contains(label) } }
+
+    /** Repeats [find] until it gives a row; if none turns up in time, fails with the rows [present] instead. */
+    private fun awaitRow(label: String, present: () -> List<String>, find: () -> View?): View {
+        val end = System.currentTimeMillis() + ROW_WAIT_MS
+        var row: View? = null
+        waitFor {
+            row = find()
+            row != null || System.currentTimeMillis() > end
+        }
+        return row ?: throw AssertionError("No row \"$label\" among ${present()}")
     }
 
     /** The cart as the app's database holds it. */
@@ -79,4 +117,9 @@
         return rows!!
     }
 
+    private companion object {
+        /** How long a row may take to turn up before a step gives up on it. */
+        const val ROW_WAIT_MS = 2000L
+    }
+
 }
